The loading indicator on the full-screen image viewer only works for the first load. Once an image has finished, the indicator fades out and is never restored. When the user leaves the page and comes back, the image loads again with no visible waiting state or progress. If that second load fails, the tap-to-retry indicator cannot be seen or used. A fade left over from a finished load can also hide the indicator of a load that has just begun.

Every load attempt should show its own waiting, progress and failure, however the previous attempt ended. The first load should look as it does today.

The viewer can load its image more than once in the life of one view. The file's header says that loading starts in onStart when the page is visible or in onPageEnabled, and is cleared in onStop or onPageDisabled. Swiping away and back, or sending the app to the background and returning, therefore starts a new attempt on the same views. A tap on the indicator after a failure also starts one.

The indicator is not ready for that. onComplete sets the state to DONE and animates alpha to 0 after an 800 ms delay, with a FadeOutListener given View.INVISIBLE. None of the other target callbacks touches alpha or visibility again. onConnecting sets only the state and isClickable, onDownloading sets the state and the two progress values, and onError sets isClickable and the state. After one success, all of them write to a view that nobody can see.

Take a first load that succeeds. A few moments later the indicator has alpha 0 and, going by the listener's argument, is INVISIBLE. The user swipes away and returns, and the image has to be fetched again. Under the present code onConnecting sets WAITING and the indicator still has alpha 0, so the user sees no sign of work. If the fetch fails, onError sets FAIL and makes the view clickable, but an invisible view receives no touches, so the retry is lost. With the new code the waiting step cancels any fade, sets alpha to 1 and sets visibility to VISIBLE, and the failure step does the same.

The second example is a quick return. Suppose the load completes and a new attempt connects 300 ms later. Today the indicator switches to WAITING, but the earlier animation is still in its 800 ms delay. When the delay ends, 500 ms into the new attempt, the indicator fades out in the middle of the load. Under the new code the animation is cancelled when the new attempt connects, so the indicator stays until that attempt completes.

The smallest fix would be to put two assignments and a cancel into onConnecting. I don't think that is enough. Glide can report a failure without reporting a start first, and a null model is probably such a case, since imageUrl is optional here. onError would then need the same lines, and the rule about who restores the view would be spread over callbacks that each look up the indicator for themselves. That scattering is how the fade came to have no counterpart.

So I want one owner for the views involved in loading. LoadingPresenter holds the ZoomImageView and the LoadingProgressView, and it draws a LoadingState, which is Waiting, Progress, Done or Failed. The target callbacks then only translate what ProgressTarget reports into a state. The fade and its reversal sit side by side in one class, which makes it hard to change one and forget the other.

Cancelling needs some care. Cancelling a view's animator also notifies its listener that the animation ended, and FadeOutListener probably applies View.INVISIBLE at that moment. cancelFade therefore sets the listener to null before it calls cancel. showIndicator calls cancelFade first and assigns alpha and visibility afterwards, so nothing from the old animation can overwrite them.

Progress deliberately does not restore the indicator. A progress report could arrive just after completion, depending on how ProgressTarget delivers them, which I would still want to check. If Progress cancelled the fade, such a late report would leave the indicator on top of a finished image for good. Waiting normally comes before progress, so the indicator is already visible by then. For a report of 1048576 bytes out of 4194304, the indicator gets the same total and current values as today, including the narrowing to Int.

Done does not restore it either. When the image comes straight from the memory cache, the load may complete without connecting first. If the indicator was already hidden, it stays hidden, and the user just sees the image. Forcing it to full alpha only to show DONE for 800 ms would be a distraction on every return to a cached page.

That same cached case decides where the zoom lock goes. startDownloadingImage resets and locks zoom itself today, before it asks Glide for anything. I keep the lock there, as lockZoom, instead of folding it into Waiting, because it must not depend on onConnecting being called. Done unlocks zoom and Failed leaves it locked, exactly as the present callbacks do. onResourceReady still resets the zoom after the drawable is set.

The presenter is created in onViewCreated, before the target, and is passed to the target's constructor. MyProgressTarget then has no use for the fragment, so it can stop being an inner class. It also no longer calls requireView from its callbacks, and a callback that came after the view was gone would update a detached view instead of throwing. shouldStartDismiss reads isZoomedOut from the same image view that the presenter locks, with the same result.

onDestroyView should cancel the fade as well. The delayed animation refers to the indicator, and there is no reason to let it run once the view is going away. The call belongs before super.onDestroyView, next to the code that detaches the drag container links. The click listener stays where it is and still calls startDownloadingImage, and only its comment has to speak of states instead of callbacks.

Nothing changes for callers. The alarm content screen creates the viewer through newInstance with an image URL and a thumbnail URL, and that function keeps its signature and defaults. The delay keeps its value of 800 ms and only gains a name next to the progress granularity constant.

A test should drive the states against real views. After Done and a finished fade, Waiting must give alpha 1, VISIBLE and not clickable, and Failed must give alpha 1, VISIBLE and clickable. Waiting rendered within 800 ms of Done must still be visible after the old fade would have finished. Progress rendered after Done must not stop the fade, and zoom must be enabled after Done only. By hand, I would open an image, leave the page, cut the network, return, and check that the failure can be seen and tapped; that only exercises the failure if the image is not already cached.

@@ -5,7 +5,8 @@
  * DragDismissContainer root, so it must run before any download is started or stopped. Loading
  * starts in onStart when the page is visible or in onPageEnabled, and is cleared in onStop or
  * onPageDisabled. Zoom is turned off while loading and turned back on by the target on completion;
- * after an error, a tap on the indicator retries.
+ * after an error, a tap on the indicator retries. LoadingPresenter owns the indicator and the image
+ * view's zoom, and brings back an indicator that an earlier attempt has faded out.
  */
 package dssl.client.screens
 
@@ -39,6 +40,10 @@
      */
     private lateinit var target: MyProgressTarget<String?, Drawable>
     /**
+     * Created with the view in onViewCreated, before the target that reports to it.
+     */
+    private lateinit var loadingPresenter: LoadingPresenter
+    /**
      * Kept so onDestroyView can detach the delegate and child that onViewCreated set.
      */
     private var dismissRoot: DragDismissContainer? = null
@@ -62,12 +67,15 @@
         // Only a DragDismissContainer root gets the delegate and child links; any other root
         // leaves this null, so onDestroyView's cleanup is skipped.
         dismissRoot = (view as? DragDismissContainer)
+        val imageView = view.findViewById<ZoomImageView>(R.id.imageView)
+        val indicator = view.findViewById<LoadingProgressView>(R.id.loadingIndicator)
+        loadingPresenter = LoadingPresenter(imageView, indicator)
         // The target wraps the ZoomImageView and takes the argument URL as its model;
         // startDownloadingImage loads from target.model.
-        target = MyProgressTarget(DrawableImageViewTarget(requireView().findViewById<ZoomImageView>(R.id.imageView)), imageUrl)
-        // onConnecting turns clicks off and onError turns them back on, so tapping retries a
+        target = MyProgressTarget(DrawableImageViewTarget(imageView), imageUrl, loadingPresenter)
+        // The Waiting state turns clicks off and Failed turns them back on, so tapping retries a
         // failed load.
-        requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).setOnClickListener {
+        indicator.setOnClickListener {
             startDownloadingImage()
         }
     }
@@ -95,6 +103,8 @@
             it.dragDismissDelegate = null
             it.dragDismissChild = null
         }
+        // A fade that is still waiting out its delay has no view left to hide.
+        loadingPresenter.cancelFade()
         super.onDestroyView()
     }
 
@@ -111,8 +121,7 @@
      * image is not taken as a dismiss.
      */
     override fun shouldStartDismiss(): Boolean {
-        val imageView = requireView().findViewById<ZoomImageView>(R.id.imageView)
-        return imageView.isZoomedOut
+        return loadingPresenter.imageView.isZoomedOut
     }
 
     override fun onDismissCompleted() {
@@ -144,11 +153,9 @@
     }
 
     private fun startDownloadingImage() {
-        val imageView = requireView().findViewById<ZoomImageView>(R.id.imageView)
-        // Resets and locks zoom so gestures do not act on the placeholder or thumbnail; onComplete
-        // unlocks it.
-        imageView.zoomTo(1f, false)
-        imageView.setAllZoomEnabled(false)
+        // Locked here and not in the Waiting state, because a load served from memory may complete
+        // without connecting first. The Done state unlocks it.
+        loadingPresenter.lockZoom()
 
         // The thumbnail request loads thumbnailUrl while the full image is fetched, with a
         // cross-fade when the full image arrives.
@@ -166,14 +173,105 @@
         glide.clear(target)
     }
 
-    private fun ZoomImageView.setAllZoomEnabled(enabled: Boolean) {
-        setZoomEnabled(enabled)
-        setDoubleTapZoomEnabled(enabled)
-    }
-
-    private inner class MyProgressTarget<T, Z>(
+    /**
+     * One step of a load attempt, as the indicator shows it.
+     */
+    private sealed class LoadingState {
+        object Waiting : LoadingState()
+        data class Progress(val bytesRead: Long, val expectedLength: Long) : LoadingState()
+        object Done : LoadingState()
+        object Failed : LoadingState()
+    }
+
+    /**
+     * Draws the steps of a load attempt on the indicator and controls the zoom of the image view.
+     * The same views serve many attempts, so a new attempt must undo the fade of the last one.
+     */
+    private class LoadingPresenter(
+        val imageView: ZoomImageView,
+        private val indicator: LoadingProgressView
+    ) {
+
+        fun render(state: LoadingState) {
+            when (state) {
+                is LoadingState.Waiting -> showWaiting()
+                is LoadingState.Progress -> showProgress(state)
+                is LoadingState.Done -> showDone()
+                is LoadingState.Failed -> showFailed()
+            }
+        }
+
+        /**
+         * Resets and locks zoom so gestures do not act on the placeholder or thumbnail.
+         */
+        fun lockZoom() {
+            resetZoom()
+            setAllZoomEnabled(false)
+        }
+
+        fun resetZoom() {
+            imageView.zoomTo(1f, false)
+        }
+
+        /**
+         * Drops the listener first, so that cancelling does not apply its end visibility.
+         */
+        fun cancelFade() {
+            indicator.animate().setListener(null).cancel()
+        }
+
+        private fun showWaiting() {
+            indicator.state = LoadingProgressView.State.WAITING
+            // Blocks retry taps while a request is in flight.
+            indicator.isClickable = false
+            showIndicator()
+        }
+
+        private fun showProgress(progress: LoadingState.Progress) {
+            // Does not call showIndicator: a report that arrives after Done must not stop the fade.
+            indicator.state = LoadingProgressView.State.PROGRESS
+            // Byte counts are narrowed to Int for the indicator's total and current values.
+            indicator.progressTotalValue = progress.expectedLength.toInt()
+            indicator.progressValue = progress.bytesRead.toInt()
+        }
+
+        private fun showDone() {
+            setAllZoomEnabled(true)
+
+            indicator.state = LoadingProgressView.State.DONE
+            // The indicator shows DONE, then after the delay fades to alpha 0, with FadeOutListener
+            // given View.INVISIBLE for the end state.
+            indicator.animate()
+                .alpha(0f)
+                .setListener(FadeOutListener(indicator, View.INVISIBLE))
+                .setStartDelay(INDICATOR_FADE_DELAY_MS)
+                .start()
+        }
+
+        private fun showFailed() {
+            // Clickable again so the listener set in onViewCreated can restart the download.
+            indicator.isClickable = true
+            indicator.state = LoadingProgressView.State.FAIL
+            // A load can fail without connecting first, so Waiting may not have restored the view.
+            showIndicator()
+        }
+
+        private fun showIndicator() {
+            cancelFade()
+            indicator.alpha = 1f
+            indicator.visibility = View.VISIBLE
+        }
+
+        private fun setAllZoomEnabled(enabled: Boolean) {
+            imageView.setZoomEnabled(enabled)
+            imageView.setDoubleTapZoomEnabled(enabled)
+        }
+    }
+
+    private class MyProgressTarget<T, Z>(
         target: Target<Z>,
-        model: T
+        model: T,
+        private val presenter: LoadingPresenter
     ) : ProgressTarget<T, Z>(target, model) {
 
         /**
@@ -182,48 +280,33 @@
         override val granularityPercentage: Float = PROGRESS_GRANULARITY_PERCENTAGE
 
         override fun onConnecting() {
-            // Blocks retry taps while a request is in flight.
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).state = LoadingProgressView.State.WAITING
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).isClickable = false
+            presenter.render(LoadingState.Waiting)
         }
 
         override fun onDownloaded() = Unit
 
         override fun onDownloading(bytesRead: Long, expectedLength: Long) {
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).state = LoadingProgressView.State.PROGRESS
-            // Byte counts are narrowed to Int for the indicator's total and current values.
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).progressTotalValue = expectedLength.toInt()
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).progressValue = bytesRead.toInt()
+            presenter.render(LoadingState.Progress(bytesRead, expectedLength))
         }
 
         override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
             super.onResourceReady(resource, transition)
             // Resets zoom after the final drawable is set so the new image starts unzoomed.
-            requireView().findViewById<ZoomImageView>(R.id.imageView).zoomTo(1f, false)
+            presenter.resetZoom()
         }
 
         override fun onComplete() {
-            requireView().findViewById<ZoomImageView>(R.id.imageView).setAllZoomEnabled(true)
-
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).state = LoadingProgressView.State.DONE
-            // The indicator shows DONE, then after 800 ms fades to alpha 0, with FadeOutListener
-            // given View.INVISIBLE for the end state.
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).animate()
-                .alpha(0f)
-                .setListener(FadeOutListener(requireView().findViewById(R.id.loadingIndicator), View.INVISIBLE))
-                .setStartDelay(800L)
-                .start()
+            presenter.render(LoadingState.Done)
         }
 
         override fun onError(t: Throwable?) {
-            // Clickable again so the listener set in onViewCreated can restart the download.
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).isClickable = true
-            requireView().findViewById<LoadingProgressView>(R.id.loadingIndicator).state = LoadingProgressView.State.FAIL
+            presenter.render(LoadingState.Failed)
         }
     }
 
     companion object {
         private const val PROGRESS_GRANULARITY_PERCENTAGE = 5f
+        private const val INDICATOR_FADE_DELAY_MS = 800L
 
         /**
          * Both URLs are optional and are stored through the argumentsOrNull delegates; a null
